The horizontal drag detection in the player container falls apart as soon as a second finger is involved. Movement is always read from whichever pointer happens to be first in the event. So if the finger that started the gesture lifts while another stays down, the x that is reported jumps to the other finger. Before the slop is reached, that jump can also count as a drag by itself. Stray move events that arrive without a preceding down are read against stale state. The gesture should follow one finger, stay continuous when that finger lifts, and otherwise behave as it does today.

Today `dispatchTouchEvent` switches on `event.getAction()` and reads `event.getX()`, which is the x of pointer index 0. On a down it resets `totalDx` and `dragging` and stores `lastX`. On every move it takes the index-0 x as `currentX` and adds `currentX - lastX` to `totalDx` while not yet dragging. It then overwrites `lastX`, and flips `dragging` once the absolute sum passes `touchSlop`. The listener then receives `lastX - totalDx` together with the drag flag. The switch only knows the down and move codes. Every other action, including a second finger going down or up, falls through without touching the state.

The trouble is that index 0 is not a stable finger. Suppose finger A goes down at 100 and moves to 110, with a 5 px slop as in the existing comment. `dragging` becomes true and `totalDx` freezes at 10. Then finger B touches at 300 and A lifts. From the next move on, index 0 is probably B. `getX()` returns 300, `lastX` becomes 300, and the reported value jumps from 100 to 290 in a single event. If A lifts before the slop is reached, it is worse. With A at 103 and `totalDx` at 3, the next move adds 300 - 103 = 197 to the sum. That crosses the slop immediately, so a tap with two fingers is reported as a drag. The caller treats the flag as the difference between a click and a drag, so this misclassifies real gestures.

The fix I want is to follow one pointer by id. On the down, I record `event.getPointerId(0)` as the active pointer. On a move, I look it up with `findPointerIndex` and read `getX` at that index. When the active pointer lifts while others remain, the action is `ACTION_POINTER_UP`. That code carries the pointer index in its high bits, so the switch has to use `getActionMasked()` instead of `getAction()`. The down and move codes never carry an index, so those two cases match exactly as before.

Switching to another finger alone would still produce the jump, because that finger sits somewhere else. I considered just re-seeding `lastX` with the new finger's x. That breaks the invariant the listener comment relies on: before the drag, `lastX - totalDx` equals the start x. After the drag, it also makes the reported x leap. Instead I keep a `pointerOffset` that is added to every raw x. It is 0 from the down onwards. On a switch it is set to `lastX - event.getX(newIndex)`, so the first x read from the new finger equals the last logical x. Deltas then continue from there. In the single-finger case the offset stays exactly 0, so `currentX` is bit-for-bit the same value as today and nothing observable changes.

The new pointer index on a pointer-up is 1 if the lifting index is 0, and 0 otherwise. That is always valid because a pointer-up implies at least two pointers. If some other finger lifts, the active pointer is unaffected. Its index may shift, but `findPointerIndex` handles that on the next move. A second finger going down needs no handling at all: it is simply not read until tracking moves to it.

The other edge is a move with no tracked pointer. That happens when the down was never seen, or after the gesture ended. I use a private `INVALID_POINTER` of -1 as the idle value. `findPointerIndex` then returns a negative index, and the move case breaks early, leaving `lastX`, `totalDx` and `dragging` untouched. `ACTION_UP` and `ACTION_CANCEL` reset the active id to that value. They deliberately do not reset `dragging`, because the listener is called after the switch and still has to see the flag on the up event, as it does now. The next down resets everything anyway.

Take the earlier example again: A down at 100, move to 110, B down at 300, A lifts. Under the new code the pointer-up sets the active id to B and the offset to 110 - 300 = -190. When B moves to 305, `currentX` is 305 - 190 = 115. `lastX` becomes 115 and the listener gets 115 - 10 = 105, a smooth continuation. In the pre-slop case, A at 103 gives an offset of 103 - 300 = -197. B's first move to 301 yields 104, so `totalDx` grows by 1 to 4, and no drag is triggered.

Comments need to stay true. The class header gains a sentence explaining that one finger is followed and that the tracked x continues without a jump when it changes. The listener comment changes "current x" to the tracked x, since after a switch it is no longer the raw pointer x. The existing example in the move case about totals of 3 and 7 remains accurate. The listener interface and the setter are unchanged, so the activity's lambda keeps compiling and receiving the same three arguments.

A test should pin down several things. A single-finger sequence must give exactly the same flag and x values as before. Lifting the first finger while a second stays down must neither trigger a drag nor jump the reported x. Lifting a non-active finger must change nothing. A move without a preceding down must leave the reported values as they were. The up event must still carry `dragging` as true after a drag.

@@ -3,7 +3,8 @@
  * gesture has become a horizontal drag. Horizontal movement is summed from the down position until
  * it passes a 5 dp slop, and the sum is frozen from then on. When a listener is set, it receives
  * every event and the layout consumes it, so children get none. Without a listener, events are
- * dispatched as usual.
+ * dispatched as usual. Only one finger is followed: other fingers are ignored, and if the followed
+ * finger lifts while another stays down, tracking moves to that one without the x jumping.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.editvideo;
 
@@ -22,7 +23,10 @@
 
     private TouchEventListener touchListener;
     private int touchSlop;
+    private static final int INVALID_POINTER = -1;
     private float lastX;
+    private float pointerOffset;
+    private int activePointerId = INVALID_POINTER;
     private float totalDx;
     private boolean dragging;
 
@@ -37,17 +41,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int code = event.getAction();
+        int code = event.getActionMasked();
         switch (code) {
             case MotionEvent.ACTION_DOWN:
-                // A down event starts a new gesture: the sum and drag flag are reset and the start
-                // x is recorded.
+                // A down event starts a new gesture: the sum and drag flag are reset, the first
+                // pointer is followed and the start x is recorded.
                 totalDx = 0;
                 dragging = false;
+                activePointerId = event.getPointerId(0);
+                pointerOffset = 0;
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No pointer is followed (the down never arrived): keep the previous values.
+                    break;
+                }
+                // The offset keeps x continuous after the followed pointer changes; it is 0 until then.
+                float currentX = event.getX(pointerIndex) + pointerOffset;
                 if (!dragging) {
                     // Movement is summed only before the drag starts. For example, moves from
                     // x=100 to 103 and then to 107 give totals of 3 and 7, and 7 passes a 5 px
@@ -59,11 +71,27 @@
                     dragging = true;
 
                 }
-            break;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts while others stay down, follow another one from
+                // where it is now, shifted so that the tracked x does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    pointerOffset = lastX - event.getX(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; moves without a new down are ignored. The drag flag is kept
+                // so the listener still sees it with this event.
+                activePointerId = INVALID_POINTER;
+                break;
         }
         if (touchListener != null) {
             // Until dragging starts, lastX - totalDx equals the x where the gesture began; after
-            // that it is the current x minus the frozen sum.
+            // that it is the tracked x minus the frozen sum.
             touchListener.onTouch(event, dragging, lastX - totalDx);
             return true;
         }
